The list of already chosen conversations can only be shown in full. Someone who has picked many targets and wants to drop one of them has to scroll through every row to find it. Please let the screen narrow this list by name, using the same name the row displays, without regard to case or surrounding spaces. Narrowing must only affect what is shown: the selection stays as it is, a removal made while the list is narrowed keeps it narrowed, and clearing the text brings every row back. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, `items`, and uses it for two purposes. It is the copy of the selection that `submitList` receives, and it is also the source of the rows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as these are the same list, there is no way to show part of the selection without giving the adapter a shorter selection.

A caller could filter its own list and pass the result to `submitList`, but that is an awkward contract. The header says that the caller must change its own list and pass it back before a row disappears, so the list passed to `submitList` is meant to be the selection. If it could also be a search result, the caller would have to keep two lists apart and repeat the filter after every removal. The caller would also have to copy the naming rule, because `bind` replaces a blank `title` with `sourceId`. A filter that tested only `title` would miss rows whose visible name is the `sourceId`.

I therefore put the filter in the adapter. `items` remains the full selection in the caller's order, and a second list, `visibleItems`, holds the matching part. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong conversation or an index could run past the end of the list.

The keyword is stored in `filterKeyword`, and both entry points finish in `refreshVisibleItems`. That matters for removals. `onRemove` receives an `IMConversation` and not a position, so a narrowed list does not change what the caller is told. The caller then passes its reduced selection to `submitList`, which applies the stored keyword again, so the user keeps the narrowed view. If `submitList` reset the keyword, the full list would come back after each removal while the search box probably still held the text.

The name rule moves out of `bind` into `displayName`, which both the row and the filter call. This is the part I most want in one place, because a second copy of the `ifBlank` fallback could drift, and the user would then search for a name that is on screen and get nothing. The value that `bind` assigns to `title` is the same as before, so `nameTv` receives the same text.

Take a selection of "Design Team", "Ops" and a conversation with a blank title whose `sourceId` is "group_42". Today `submitList` with these gives an item count of 3, and nothing can lower it except a shorter list. With the new lines the count is still 3 after `submitList`. Calling `filterByName(" team ")` stores "team" and leaves one row, "Design Team", because the comparison ignores case. Calling `filterByName("42")` also leaves one row, the untitled conversation, found through its `sourceId`. `filterByName("")` brings back all three in their original order.

A few edge cases need care. A keyword made only of spaces trims to the empty string, which every name contains, so it needs no separate branch. If the trimmed keyword equals the stored one, `filterByName` returns early, so typing a trailing space does not redraw the list. A keyword that matches nothing gives zero rows. The caller can read that from `itemCount`, but it must not take it to mean that the selection is empty, so the comment on `filterByName` says that the selection is unchanged.

Existing use is not affected. The forward panel builds the adapter with a single trailing lambda and calls `submitList` with its lists, and neither signature changes. `filterKeyword` starts empty, so without a call to `filterByName` the visible list equals the submitted one. Connecting a search field to the new function is separate work in the panel. The header comment also has to change, since a row can now disappear without the caller passing a new list.

A test should check `itemCount` for the three conversations above: 3 after `submitList`, then 1 for "team", 1 for "42", 0 for "xyz" and 3 again for a blank keyword. The most useful case sets "team" first, submits a list without "Design Team" and expects 0, then clears the keyword and expects 2. That case shows that the filter survives `submitList` and that the full selection is still held underneath. It probably needs an Android-capable test runner, because each refresh calls `notifyDataSetChanged`.

@@ -2,8 +2,11 @@
  * Shows the conversations already chosen as a list of names and avatars, each with a remove icon.
  * Only a tap on that icon reaches onRemove. A tap on the rest of the row does nothing. The adapter
  * never removes the row itself: the caller must change its own list and pass it back through
- * submitList before the row disappears. Name and avatar rules match the row binding of the plain
- * selected-list adapter.
+ * submitList before the conversation leaves the selection. Name and avatar rules match the row
+ * binding of the plain selected-list adapter.
+ *
+ * The rows can be narrowed by name with filterByName. That only hides rows: the selection held here
+ * stays complete, and the hidden rows come back when the keyword is cleared.
  */
 package com.renvivo.app.ui.im.adapter
 
@@ -19,17 +22,47 @@
     private val onRemove: (IMConversation) -> Unit,
 ) : RecyclerView.Adapter<OpenIMForwardSelectedDetailAdapter.ViewHolder>() {
 
+    // The full selection, in the order the caller passed it.
     private val items = mutableListOf<IMConversation>()
+
+    // The part of items whose name matches filterKeyword. Rows are built from this list only.
+    private val visibleItems = mutableListOf<IMConversation>()
+
+    // Trimmed keyword of the name filter. Empty means that every row is shown.
+    private var filterKeyword = ""
 
     /**
      * Copies the given elements into the adapter's own list and redraws all rows. This is the only
-     * way a removal shows on screen.
+     * way a removal shows on screen. A name filter that is already set also applies to the new list.
      */
     fun submitList(data: List<IMConversation>) {
         items.clear()
         items.addAll(data)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every row again. The selection itself is unchanged, so an item count
+     * of zero can also mean that nothing matches.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        // Every name contains the empty keyword, so no filter means all items.
+        items.filterTo(visibleItems) { displayName(it).contains(filterKeyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
+
+    // A blank title falls back to sourceId. Rows and the name filter must both use this value.
+    private fun displayName(conversation: IMConversation): String =
+        conversation.title.ifBlank { conversation.sourceId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOpenimForwardSelectedDetailBinding.inflate(
@@ -40,10 +73,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class ViewHolder(
@@ -51,9 +84,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(conversation: IMConversation) {
-            // A blank title falls back to sourceId, and that value is used for both the name and
-            // the text avatar.
-            val title = conversation.title.ifBlank { conversation.sourceId }
+            // Used for both the name and the text avatar.
+            val title = displayName(conversation)
             binding.nameTv.text = title
             if (conversation.avatarUrl.isNotBlank()) {
                 binding.avatarIv.isVisible = true
